The signature record repeats itself in two places. The four-argument constructor copies the same field assignments as the five-argument one. The encoder writes the signature separately in both layout branches. Each piece of logic should live in one place so the two copies cannot drift apart, with identical construction and encoding.

Today the four-argument constructor assigns toSign, signature, cert and signatureAlgorithm itself. The five-argument constructor repeats those four assignments and adds timestamp. If a field is added or an assignment changes, both constructors need the same update, and nothing makes sure they get it. The shorter constructor relies only on timestamp defaulting to null. So it is the five-argument form with a null timestamp, and it can say exactly that by delegating with this(toSign, cert, signatureAlgorithm, signature, null). Only one five-argument constructor exists and its last parameter is a DERBitString, so the null is not ambiguous. The result is the same: a null timestamp, and isGBType still defaults to true.

In toASN1Primitive, the isGBType branch adds cert and signatureAlgorithm when set, then the signature, then the timestamp when set. The else branch adds only the signature. The signature is written in both layouts, so it belongs outside the branch. The GB-only parts are cert and algorithm before it and timestamp after it. I keep the cert and algorithm inside the existing if(isGBType) block. The timestamp check becomes isGBType && timestamp!=null after the shared v.add(signature). I considered one conditional that builds the whole optional tail. That would either reorder elements or still need two checks around the signature, because the signature sits between the optional parts. Element order matters to parsing: the parser decides the layout by whether the second element is an octet string. So order must stay exactly as it is.

Take isGBType false with cert, algorithm and timestamp all set. Both the current and the new code encode two elements: toSign, signature. Take isGBType true with cert set, algorithm null and no timestamp. Both encode toSign, cert, signature. With everything set in the GB layout, both encode toSign, cert, algorithm, signature, timestamp. The existing comment about optional elements stays true. I add a short note that the signature appears in both layouts and only GB carries a timestamp.

A test should encode the same object with setGBType(true) and setGBType(false) and compare element counts and order against these cases. The callers that build with the five-argument constructor and then call setGBType, and those that parse with getInstance, need nothing new.

@@ -48,10 +48,7 @@
 	}
 
 	public SES_Signature(TBS_Sign toSign,ASN1OctetString cert,ASN1ObjectIdentifier signatureAlgorithm,DERBitString signature) {
-		this.toSign = toSign;
-		this.signature = signature;
-		this.cert = cert;
-		this.signatureAlgorithm = signatureAlgorithm;
+		this(toSign, cert, signatureAlgorithm, signature, null);
 	}
 	
 	public SES_Signature(TBS_Sign toSign,ASN1OctetString cert,ASN1ObjectIdentifier signatureAlgorithm,DERBitString signature,DERBitString timestamp) {
@@ -147,12 +144,11 @@
 				v.add(cert);
 			if(signatureAlgorithm!=null)
 				v.add(signatureAlgorithm);
-			v.add(signature);
-			if(timestamp!=null)
-				v.add(timestamp);
-		}else {
-			v.add(signature);
 		}
+		// The signature is written in both layouts; only the GB layout carries a timestamp.
+		v.add(signature);
+		if(isGBType && timestamp!=null)
+			v.add(timestamp);
 		
 		return new DERSequence(v);
 	}
